The weather clock can show a mix of two readings after a reload. When the newly loaded weather has a negative condition code, the icon and update time of the previous reading stay beside the new temperature. When it has no city name, the old city stays. When no weather is stored any more, the old temperature stays next to the unknown icon. After any reload, all four values should describe the weather just loaded or show a neutral placeholder, with the unknown icon for a missing condition. Complete readings must look as they do today.

The method refreshWeather loads the stored weather and copies it into four views: icon, temperature, city and update time. It runs repeatedly on the same view, since ViewAnimationRunnable calls it again after ending the refresh animation. Each run therefore starts with whatever the previous one left on screen, and any view it skips keeps showing an older reading.

It skips views in several cases. The icon and the update time are only written inside the check that the condition code is zero or more. The city is only written when its name is not empty. In the branch for missing weather, the icon, city and update time are set, but the temperature is not touched. There is also a quieter case: if getIconResId throws, the exception is swallowed and the icon of the earlier condition remains, with the new time next to it.

Take a first reading with code 3, temperature "21", city "Lyon" and a stored time of March 5 at 14:07, then a second with code -1, temperature "9", an empty city and a stored time of 16:30 the same day. With the present lines the second run writes only the temperature. The widget then shows "9" with the icon for code 3, the city "Lyon" and the time 3/05 14:07, a combination that was never stored. With the new lines it shows "9", the unknown icon, the city text from the layout and 3/05 16:30 after the usual prefix.

If the stored weather then disappears, weatherInfo is null. Today the icon, city and time switch to their placeholders while "9" stays in the temperature view, so a number sits beside a prompt to set a location. After the change the temperature goes back to the text it had when the layout was inflated.

The rule I want is that what the widget shows depends only on the stored weather and never on what it showed before. That makes the choice of placeholders fairly easy. The file already uses weather_unknow when there is no weather at all, so it also suits a reading whose condition is unknown or whose icon lookup fails. For city and temperature I keep the texts the inflated views start with. Those are what a fresh widget shows today in the same situations, so a reused widget and a new one agree. I read them in onFinishInflate right after the views are bound, because the first refresh may overwrite them.

I consider using weather_set_location for an empty city name too, since the branch for missing weather already does. But a reading without a name is still a reading, and asking the user to set a location could mislead them. Clearing the views to an empty string is another option, but it would make a reused widget differ from a newly inflated one. What the layout actually puts in those two views is worth a check; if it holds sample values instead of neutral ones, a fresh widget already shows those samples today, and the layout is the place to correct that.

The update time no longer depends on the condition code. It tells when the stored weather was last updated, and the temperature on screen belongs to that same stored weather, so hiding or freezing the time for a negative code makes little sense. The existing rule that a stored time of 0 is replaced by the current time stays, as does the M/dd HH:mm format. The one consequence is that a negative code with no stored time now also shows the current time, exactly as a non-negative code does.

For the icon I set weather_unknow first and then try the specific one, still inside the catch for any exception. A failing lookup then leaves the unknown icon in place and the remaining values are still written, which is what the swallow is there for. Setting the image twice within one call should not be visible, as both happen before the next draw. I move the icon and the time into two small private methods, so that refreshWeather reads as four writes in each branch and a missing one is easy to spot.

Nothing changes for code that uses this view. The refresh method keeps its name and signature, the public fields stay, and weatherInfo still holds the loaded object, which WeatherRefreshClickListener also reads and assigns. Only image and text contents are written, so colours given through applyColor should carry over. A first draw with a negative code does look different: it now shows the unknown icon and a time where the layout's own content used to stay.

A test should run two refreshes on one view and compare it with a new view that only sees the second state. The pairs worth pinning are a full reading followed by a negative code, by an empty city, and by no stored weather. It should also cover code 0, which must still get its own icon, and a full reading after an incomplete one, where every placeholder has to disappear.

@@ -1,6 +1,7 @@
 /*
  * Shows stored weather (icon, temperature, city and last update time) in a constraint layout, and
- * reloads it from the weather preferences whenever it is told the weather changed. onFinishInflate
+ * reloads it from the weather preferences whenever it is told the weather changed. A reload writes
+ * all four, so nothing of an earlier reading stays beside a newer one. onFinishInflate
  * binds the child views and preferences, draws once, then attaches click listeners. A fetch result
  * arrives in asyncRequestSuccess, which saves the JSON and hands it to a background task. A fetch
  * error only posts an animation runnable, and only when an animator exists.
@@ -46,6 +47,9 @@
 	public SharedPreferences sp;
 	public WeatherFetchTask weatherState;
 	public ObjectAnimator animator;
+	// Texts the layout starts with, shown again when the stored weather has no value for them
+	private String initialCityText;
+	private String initialTemperatureText;
 
 	public SamsungWeatherClockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +69,9 @@
 		weatherIcon = findViewById(R.id.weather_iv);
 		refreshIcon = findViewById(R.id.weather_refresh);
 		locationIcon = findViewById(R.id.weather_location_iv);
+		// Read before the first refreshWeather, which may overwrite both texts.
+		initialCityText = cityView.getText().toString();
+		initialTemperatureText = temperatureView.getText().toString();
 		// sp must be set before refreshWeather runs, because refreshWeather reads the last update
 		// time from it. The views must be bound before that call for the same reason.
 		sp = WidgetWeatherActivity.getWeatherPreferences(getContext());
@@ -95,34 +102,13 @@
 	public final void refreshWeather() {
 		weatherInfo = WidgetWeatherActivity.loadWeatherInfo(WidgetWeatherActivity.getWeatherPreferences(getContext()), null);
 		if (weatherInfo != null) {
-			// A negative condition code skips the icon and update time, but temperature and city
-			// are still written below.
-			if (weatherInfo.getConditionCode() >= 0) {
-				long time = WidgetWeatherActivity.getLastUpdateTime(sp, 0L);
-				// No stored update time: show the current time instead
-				if (time == 0) {
-					time = System.currentTimeMillis();
-				}
-
-				try {
-					// A failure here is swallowed, so the update time is still written.
-					weatherIcon.setImageResource(weatherInfo.getIconResId());
-				} catch (Exception ignored) {
-				}
-
-				// Uses the default locale and time zone. A stored time of March 5 at 14:07 renders
-				// as 3/05 14:07 after the update-time prefix.
-				SimpleDateFormat mSdf = new SimpleDateFormat("M/dd HH:mm");
-				String date = mSdf.format(new Date(time));
-				updateTimeView.setText(getResources().getString(R.string.weather_update_time) + date);
-			}
-
+			showConditionIcon();
+			showUpdateTime();
 			temperatureView.setText(weatherInfo.temperature);
-			// An empty city name leaves the previous city text in place.
-			if (!TextUtils.isEmpty(weatherInfo.cityName)) {
-				cityView.setText(weatherInfo.cityName);
-			}
+			// An empty city name must not leave the city of an earlier reading in place.
+			cityView.setText(TextUtils.isEmpty(weatherInfo.cityName) ? initialCityText : weatherInfo.cityName);
 		} else {
+			temperatureView.setText(initialTemperatureText);
 			weatherIcon.setImageResource(R.drawable.weather_unknow);
 			cityView.setText(R.string.weather_set_location);
 			updateTimeView.setText(R.string.weather_last_update);
@@ -145,4 +131,29 @@
 		WidgetWeatherActivity.saveWeatherResponse(json, sp.edit());
 		BackgroundExecutor.execute(new TaskRunnable6(14, this, json));
 	}
+
+	private void showConditionIcon() {
+		// Stays in place for a negative condition code, or when the lookup below fails. Such a
+		// failure is swallowed, so the other values are still written.
+		weatherIcon.setImageResource(R.drawable.weather_unknow);
+		if (weatherInfo.getConditionCode() >= 0) {
+			try {
+				weatherIcon.setImageResource(weatherInfo.getIconResId());
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	private void showUpdateTime() {
+		long time = WidgetWeatherActivity.getLastUpdateTime(sp, 0L);
+		// No stored update time: show the current time instead
+		if (time == 0) {
+			time = System.currentTimeMillis();
+		}
+		// Uses the default locale and time zone. A stored time of March 5 at 14:07 renders
+		// as 3/05 14:07 after the update-time prefix.
+		SimpleDateFormat mSdf = new SimpleDateFormat("M/dd HH:mm");
+		String date = mSdf.format(new Date(time));
+		updateTimeView.setText(getResources().getString(R.string.weather_update_time) + date);
+	}
 }
